The split test rejoins the pieces that splitFile reports, but it checks two things too weakly. It would still pass if a piece were empty, such as a zero-byte trailing piece at an exact multiple of 2097152, which would cost an upload request and carry nothing. It would also pass if splitFile left stray files in the target directory. For every size, the test should show that each piece holds data and that nothing else is written.

For each size, the present test writes a seeded random file into the cache directory, splits it into that same directory, and reads back pieces 1 through getPieceCount() by the name getName() + "_" + n + ".tmp". Afterwards it checks that piece count + 1 does not exist and that the joined bytes equal the source. Because every piece lands in the shared cache directory, the only test for extra output is that single probe one past the count.

That probe is narrow. A file named "_0.tmp", a leftover scratch file, or any other name splitFile might write would go unnoticed. An empty piece is also invisible, because zero bytes joined into the stream leave the comparison unchanged. The 2097152 case is exactly where an off-by-one in the piece loop would produce an empty last piece, and uploading that piece is wasted work. I want the test to pin both properties.

The simplest way to see everything a split writes is to give each size its own directory, "pieces" + size, under the cache directory. The test creates it and asserts it is empty before the split. Then it checks that the number of entries listed afterwards equals the reported count. I considered listing the shared cache directory and filtering by getName(). That would miss files with other names, and the source files from earlier sizes sit there too, so a fresh directory per size is cleaner. The source file stays where it was, so only pieces end up in the new directory.

Inside the rejoin loop, each piece gets a File handle. Before its bytes are appended, the test asserts that its length is positive, with the size and piece number in the message. The count is read once into a local after splitFile returns, which keeps the existing rule that getPieceCount and getName are read only then. The trailing "/" on the target path is still passed, now on the per-size directory, and I update the comment about where pieces are read from. The probe one past the count stays, now pointed at the per-size directory, and so does the byte comparison.

Take size 100. Today, if splitFile reports one piece, the test reads v100's piece 1 and compares 100 bytes. With the new checks it also requires that piece 1 is non-empty and that pieces100 lists exactly one entry. For 2097152, if splitFile reported two pieces with the second empty, the old test would pass because the joined bytes still match. The new test fails with "size 2097152 piece 2". I also update the doc comment of the test, so that it claims the no-empty-piece and nothing-else guarantees as well.

@@ -150,7 +150,7 @@
 
     /**
      * For each size, the pieces splitFile writes rejoin into exactly the source bytes, with no
-     * piece beyond the count it reports.
+     * piece beyond the count it reports, no empty piece, and no file written beside the pieces.
      */
     @Test
     public void splitFileWritesEveryPieceItReports() throws Exception {
@@ -164,17 +164,28 @@
             new Random(size).nextBytes(bytes);
             File source = new File(dir, "v" + size + ".mp4");
             Files.write(source.toPath(), bytes);
-            // The directory gets a trailing "/" because the piece files are then read from dir as
-            // getName() + "_" + n + ".tmp".
-            assertTrue(UploadVideoBy2MHttpUtils.splitFile(source.getPath(), dir.getPath() + "/"));
+            // Each size splits into a directory of its own, empty beforehand, so every file found
+            // in it afterwards was written by this split.
+            File pieces = new File(dir, "pieces" + size);
+            pieces.mkdirs();
+            assertEquals("size " + size, 0, pieces.list().length);
+            // The directory gets a trailing "/" because the piece files are then read from pieces
+            // as getName() + "_" + n + ".tmp".
+            assertTrue(UploadVideoBy2MHttpUtils.splitFile(source.getPath(), pieces.getPath() + "/"));
             ByteArrayOutputStream joined = new ByteArrayOutputStream();
             // Piece numbers start at 1. getPieceCount and getName are read after splitFile
             // returns, since they report on that split.
-            for (int n = 1; n <= UploadVideoBy2MHttpUtils.getPieceCount(); n++) {
-                joined.write(Files.readAllBytes(new File(dir, UploadVideoBy2MHttpUtils.getName() + "_" + n + ".tmp").toPath()));
+            int count = UploadVideoBy2MHttpUtils.getPieceCount();
+            for (int n = 1; n <= count; n++) {
+                File piece = new File(pieces, UploadVideoBy2MHttpUtils.getName() + "_" + n + ".tmp");
+                // An empty piece would still cost an upload request while carrying nothing.
+                assertTrue("size " + size + " piece " + n, piece.length() > 0);
+                joined.write(Files.readAllBytes(piece.toPath()));
             }
             // Checks that no file exists for the number one past the reported count.
-            assertFalse(new File(dir, UploadVideoBy2MHttpUtils.getName() + "_" + (UploadVideoBy2MHttpUtils.getPieceCount() + 1) + ".tmp").exists());
+            assertFalse(new File(pieces, UploadVideoBy2MHttpUtils.getName() + "_" + (count + 1) + ".tmp").exists());
+            // The directory holds exactly the reported pieces and nothing else.
+            assertEquals("size " + size, count, pieces.list().length);
             // The size goes into the message so a failure names the file length that broke.
             assertArrayEquals("size " + size, bytes, joined.toByteArray());
         }
